Polling room chat messages with a batch size can return more messages than were asked for. The weighted rounds give each of priorities 1, 5, 3 and 2 its share without checking how much room is left, so asking for 10 can yield 12, and a single free slot can bring in four messages. The requested count should be a hard upper limit. Messages that do not fit must stay queued for a later poll. The order in which priorities are served and the size of their shares should stay as they are, so later priorities give way when a round is tight.

The weighted part of pollMessages treats count as a target for starting another round, not as a limit on the list. The outer loop checks size < count, but size is only refreshed after a whole round. Inside the round, each of the four inner loops looks at its own share and its own queue and nothing else, so nothing stops a later queue from adding messages to a list that is already full.

Two things make the shares exceed what is left. The fractions are 0.5 for priority 1, 0.2 for priority 5, the same again for priority 3, and 0.3 for priority 2, which add up to 1.2. On top of that, any share that truncates to zero is raised to 1, so a small remainder is handed out up to four times over. The existing comment admits as much when it says the list may exceed count. ChatMessageDispatcher passes a value called batchSize, and a caller with that name in hand most likely expects a ceiling.

Take a count of 10 with nothing taken beforehand and plenty of messages in the four queues. The shares come out as 5, 2, 2 and 3, and the present loops return 12 messages. With the limit applied during the round, priority 1 gives 5, priority 5 gives 2, priority 3 gives 2, and priority 2 gives only the 1 that still fits, which makes 10. When just one slot remains, the shares are all 1: today four messages are added, and afterwards only the first non-empty queue in the order 1, 5, 3, 2 contributes.

I considered trimming the list after the loop, but those messages have already been polled. Putting them back would place them at the tail of their queues, behind newer ones, and dropping them would lose chat. Checking the limit before each poll avoids both, because a message that does not fit is never removed. Rescaling the fractions to add up to 1 would not be enough either, since the raise from zero to 1 would still overshoot on small remainders, and it would change the mix for every batch.

The four inner loops are the same code over different queues, and the new condition has to hold in all of them. I would rather state it once in a small private method that takes the queue, the share, the list and the count, so that no copy can miss it. It also lets me poll first and stop on null, instead of asking for size() and then polling; size() on a ConcurrentLinkedQueue walks the whole queue. I leave the AppMethodBeat calls out of the helper, because they take numeric ids that I should not make up, and its work still runs inside pollMessages.

There is a cost. In a tight round the later priorities lose the slot they used to get through the overshoot, so with very small batches and a busy priority 1 queue, priorities 3 and 2 can wait longer. That follows from a strict limit combined with the present serving order, and I accept it rather than invent a new fairness rule here. Whether the batch size in use is large enough to make this harmless still has to be checked.

Rounds that already fit do not change. The worked example in the code, with 8 remaining, gives 4, 1, 1 and 2, exactly 8, so it returns the same messages in the same order. If some queues run short, the outer loop still starts another round with the new remainder, and it still ends when all four are empty. Two comments become false, the one about exceeding count and the one about adding up to 4 messages, and both need rewording.

A test should fill the four queues, poll 10 and expect exactly 10 in the proportions 5, 2, 2, 1, then poll again and find the held-back priority 2 messages still there in their original order. A poll of 1 should return a single priority 1 message. A poll larger than everything queued should return all of it, which guards against stopping too early.

@@ -156,6 +156,21 @@
     }
 
     /**
+     * Moves at most share messages from queue to msgs, stopping early once msgs holds count.
+     */
+    private void drainShare(ConcurrentLinkedQueue<RoomChatMsgBean> queue, int share,
+                            List<RoomChatMsgBean> msgs, int count) {
+        while (share > 0 && msgs.size() < count) {
+            RoomChatMsgBean msg = queue.poll();
+            if (msg == null) {
+                break;
+            }
+            msgs.add(msg);
+            share--;
+        }
+    }
+
+    /**
      * 根据权重规则从各队列取消息
      */
     public List<RoomChatMsgBean> pollMessages(int count) {
@@ -178,8 +193,8 @@
         }
 
         // Rounds repeat until count is reached or queues 1, 2, 3 and 5 are all empty; 6 and 4 are
-        // not revisited. Every share is at least 1, so a round can overshoot and the list may
-        // exceed count.
+        // not revisited. The shares can add up to more than what remains, so each drain also stops
+        // once the list holds count, and whatever does not fit stays queued.
         int size = msgs.size();
         while (size < count) {
             if (priority1Queue.size() > 0 ||
@@ -189,19 +204,13 @@
 
                 // Example: count 10 with 2 taken leaves 8 remaining, giving priority 1 a share of
                 // 4, priority 5 int(1.6)=1, priority 3 1 and priority 2 int(2.4)=2. With 1
-                // remaining, each of the four gets 1, so up to 4 messages are added.
+                // remaining, every share is 1 but only the first non-empty queue gives a message.
                 int remains = count - size;
                 int priority1 = (int) (remains * 0.5);
                 if (priority1 == 0) {
                     priority1 = 1;
                 }
-                while (priority1 > 0 && priority1Queue.size() > 0) {
-                    RoomChatMsgBean p1 = priority1Queue.poll();
-                    if (p1 != null) {
-                        msgs.add(p1);
-                        priority1--;
-                    }
-                }
+                drainShare(priority1Queue, priority1, msgs, count);
 
                 int priority5 = (int) (remains * 0.2);
                 // Priority 3 gets the same share as 5, copied before 5's zero is raised to 1.
@@ -209,36 +218,18 @@
                 if (priority5 == 0) {
                     priority5 = 1;
                 }
-                while (priority5 > 0 && priority5Queue.size() > 0) {
-                    RoomChatMsgBean p5 = priority5Queue.poll();
-                    if (p5 != null) {
-                        msgs.add(p5);
-                        priority5--;
-                    }
-                }
+                drainShare(priority5Queue, priority5, msgs, count);
 
                 if (priority3 == 0) {
                     priority3 = 1;
                 }
-                while (priority3 > 0 && priority3Queue.size() > 0) {
-                    RoomChatMsgBean p3 = priority3Queue.poll();
-                    if (p3 != null) {
-                        msgs.add(p3);
-                        priority3--;
-                    }
-                }
+                drainShare(priority3Queue, priority3, msgs, count);
 
                 int priority2 = (int) (remains * 0.3);
                 if (priority2 == 0) {
                     priority2 = 1;
                 }
-                while (priority2 > 0 && priority2Queue.size() > 0) {
-                    RoomChatMsgBean p2 = priority2Queue.poll();
-                    if (p2 != null) {
-                        msgs.add(p2);
-                        priority2--;
-                    }
-                }
+                drainShare(priority2Queue, priority2, msgs, count);
 
                 // Recounting here ends the loop once count is met. If the four queues are empty at
                 // the next check, the else branch exits, so the loop does not spin.
